The guide screen's agreement text builds its two tappable links, privacy policy and terms of service, from two hand-copied anonymous click handlers. They differ only in the page title and the page address. The intent extra keys and the link colour are also repeated as literals in both. Any future link, or a change to how links open or look, has to be made twice and kept in step by hand. Please collapse this into one shared definition of a link. Both links must keep opening the same pages with the same titles, extras and styling as today.

Right now `initData` builds the agreement line with `SpanUtils`. After the privacy policy text and after the terms text it attaches a freshly written anonymous `ClickableSpan`. The two classes have the same shape. `onClick` creates an `Intent` for `WebViewActivity`, puts the title under "title_content" and the address under "protocol_address", and starts it. `updateDrawState` calls super, sets the colour parsed from "#7459FF" and turns off the underline. Only two values differ: the string resource used for the title (`R.string.privacy_policy` or `R.string.terms_and_service`) and the address string.

This duplication is the weakness. The extra keys are the contract with `WebViewActivity`, which probably reads exactly those two names, and they are typed out twice. The link colour is typed out twice as well. A comment in the first `updateDrawState` even has to tell the reader that the terms link "uses the same styling", which shows the code relies on the two copies matching without enforcing it. A third link, or a change of link colour, would mean copying a twenty-line block again.

My plan is a private factory method on the activity, `createProtocolSpan`, that takes the title's string resource id and the address and returns a configured `ClickableSpan`. Both `setClickSpan` calls in the chain then shrink to one call each. The extra key names and the colour move into private static final constants, so each literal exists in one place. The constants are private and the method is private, so no outside code can notice the new names.

I considered passing the already resolved title `String` into the factory. The present code calls `getString(...)` inside `onClick`, so the title is resolved when the user taps, not when the text is built. To keep that timing exactly, the factory takes an `int` resource id annotated with `@StringRes` and calls `getString(titleRes)` inside `onClick`. The annotation needs a new import of `androidx.annotation.StringRes`. The file already imports `androidx.annotation.NonNull`, so the dependency is already present. The annotation also lets lint catch a wrong kind of id being passed.

I also considered a named inner class rather than a factory method returning an anonymous class. The anonymous class inside a method captures `titleRes` and `address` as effectively final parameters and uses `GuidePageActivity.this`, just as the current code does, with no constructor or fields to write. It is the smaller and closer fit to the existing style.

The addresses stay inline at the call sites, character for character: "https://app-site.example/privacy-policy.html" for the privacy link and "file:///android_asset/html/service-en.htm" for the terms link. They are each used once, so a constant would add nothing. Keeping them beside the link text they belong to reads better. The comment explaining that the terms page comes from bundled assets rather than the network moves with the terms call, so it stays true.

Comments need care. The "Both links pass the page title under..." comment moves into the factory's `onClick`, reworded to say every link built there does so, which will be true. The remark that the terms link uses the same styling goes away, because the styling now lives in one place. A short doc comment on the factory says what a span from it does. The long comment above the `SpanUtils` chain, about each setter applying to the text appended just before it, stays as it is and stays accurate. The order of `append`, `setClickSpan`, `setForegroundColor` and `create` is unchanged, so the privacy span still covers only the privacy text, the gray colour only " & ", and the terms span only the terms text.

Take a tap on the privacy link as an example. Today it starts `WebViewActivity` with "title_content" set to the resolved privacy policy string and "protocol_address" set to "https://app-site.example/privacy-policy.html". After the refactor `createProtocolSpan(R.string.privacy_policy, "https://app-site.example/privacy-policy.html")` produces a span whose `onClick` puts `getString(R.string.privacy_policy)` under `EXTRA_TITLE_CONTENT`, which holds "title_content", and the address under `EXTRA_PROTOCOL_ADDRESS`, which holds "protocol_address". The intent is identical. A tap on the terms link gives "title_content" set to the terms string and "protocol_address" set to "file:///android_asset/html/service-en.htm", before and after.

There are few edge cases here. Each call to the factory returns a new span instance, as before, so no span object is shared between the two ranges of text. That matters because `SpanUtils` sets the span over a range, and sharing one object across two ranges would let the second setting replace the first. `Color.parseColor(LINK_COLOR)` is still evaluated on each draw, exactly as `Color.parseColor("#7459FF")` is now, so drawing behaves the same. The start button handler and the first_login flag are untouched.

A test worth having, probably a Robolectric one, would click each span in `privacyText`'s text and check the next started intent. Its component should be `WebViewActivity`, "title_content" should equal the matching string resource, and "protocol_address" should equal the matching address. The test could also read the `TextPaint` after `updateDrawState` to pin the colour to 0xFF7459FF and the underline to off for both links. Such a test would have passed on the old code and must still pass on the new, which is the point of a refactor.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +28,10 @@
     public TextView startButton;
     public TextView privacyText;
 
+    private static final String EXTRA_TITLE_CONTENT = "title_content";
+    private static final String EXTRA_PROTOCOL_ADDRESS = "protocol_address";
+    private static final String LINK_COLOR = "#7459FF";
+
     @Override
     public void initData() {
         startButton = findViewById(R.id.gp_start_bt);
@@ -39,50 +44,43 @@
         SpanUtils.with(privacyText)
                 .append(getString(R.string.ap_agree_it))
                 .append(getString(R.string.privacy_policy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(GuidePageActivity.this, WebViewActivity.class);
-                        // Both links pass the page title under "title_content" and the page
-                        // address under "protocol_address".
-                        intent.putExtra("title_content", getString(R.string.privacy_policy));
-                        intent.putExtra("protocol_address", "https://app-site.example/privacy-policy.html");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in a fixed color without the default underline; the terms
-                        // link below uses the same styling.
-                        ds.setColor(Color.parseColor("#7459FF"));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createProtocolSpan(R.string.privacy_policy,
+                        "https://app-site.example/privacy-policy.html"))
                 .append(" & ")
                 .setForegroundColor(getResources().getColor(R.color.color_gray_99))
                 .append(getString(R.string.terms_and_service))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(GuidePageActivity.this, WebViewActivity.class);
-                        intent.putExtra("title_content", getString(R.string.terms_and_service));
-                        // Unlike the privacy link, the terms page is loaded from an HTML file
-                        // bundled in the app assets rather than over the network.
-                        intent.putExtra("protocol_address", "file:///android_asset/html/service-en.htm");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#7459FF"));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                // Unlike the privacy link, the terms page is loaded from an HTML file bundled in
+                // the app assets rather than over the network.
+                .setClickSpan(createProtocolSpan(R.string.terms_and_service,
+                        "file:///android_asset/html/service-en.htm"))
                 .create();
 
         startButton.setOnClickListener(this::onStartClick);
+    }
+
+    /**
+     * Builds a link span that opens WebViewActivity with the given page title and address, drawn
+     * in the link color without the default underline.
+     */
+    private ClickableSpan createProtocolSpan(@StringRes int titleRes, String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(GuidePageActivity.this, WebViewActivity.class);
+                // Every link passes the page title under "title_content" and the page address
+                // under "protocol_address".
+                intent.putExtra(EXTRA_TITLE_CONTENT, getString(titleRes));
+                intent.putExtra(EXTRA_PROTOCOL_ADDRESS, address);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void onStartClick(View view) {
